Partial updates of a customer quietly reset that customer's per-medium levels and meter reading days to 0. These fields are plain ints, so an unset value is indistinguishable from a real 0. MyBatis-Plus therefore writes 0 over the stored value whenever a caller updates a customer by id with only a few columns set. A NULL column also reads back as 0. An unset level or reading day should stay unset, both when it is read and when an update is built. The enable flags keep their current behaviour and getter names.

The entity keeps one row of the customer table. For each of five media it holds an enable flag, an industry sort, a level, a parent customer id and a meter reading day. The parent ids are declared as Long. The levels (consEleclevel, consWaterLevel, consGasLevel, consHeatLevel, consSteamLevel) and the reading days (consElecReadingDay through consGasReadingDay) are declared as int. The enable flags are boolean. The header comment states this split openly: parent ids can be null, while flags, levels and reading days are primitives that default to false or 0.

That default is where the trouble starts. MyBatis-Plus decides which columns to put into an update by looking at the property value. Under its default not-null field strategy, it skips a property whose value is null. An int property is never null, so it is always included. A caller that loads nothing, builds a fresh entity, sets the id and one level, and calls the by-id update gets an update that also writes 0 into every other level and every reading day.

The read side has the same weakness. When a level or reading day column is NULL in the database, MyBatis has nothing to assign and the int field keeps its 0. Code that reads the entity cannot tell "never configured" from "configured as 0". For reading days, 0 is not even a meaningful day of the month, so the 0 is plainly a stand-in for missing data that then gets written back as if it were real.

Here is a concrete case. A caller creates a new instance, sets id to 5 and consWaterLevel to 2, and updates by id. Today the resulting update sets cons_water_level to 2, cons_elec_level, cons_gas_level, cons_heat_level and cons_steam_level to 0, and all five reading day columns to 0. The parent ids and strings are left out because they are null. With Integer fields, the same call sets cons_water_level to 2 and leaves every other level and reading day untouched.

A second case covers the read path. A row whose cons_heat_reading_day column is NULL loads today with consHeatReadingDay equal to 0. After the switch it loads as null, and the caller can decide what a missing reading day means instead of receiving a fabricated value.

The cure that the file itself points to is to treat levels and reading days like the parent ids already are and declare them as Integer. The parent ids show the pattern that works with MyBatis-Plus's null-skipping. Adding per-field update strategies would not help, because no strategy can make a primitive look absent. Putting update wrappers in every caller would scatter the fix and leave the read side wrong.

The enable flags suffer from the same write-back problem, but I am leaving them as boolean on purpose. The class comment promises is-style getters such as isEnableElec. Lombok only generates isX for a primitive boolean; for a Boolean wrapper it generates getX. Changing the type would silently rename five public getters that other code probably calls.

Restoring the old names by hand-writing isEnableElec next to a Lombok getEnableElec would also be unsafe. MyBatis's reflector would then see two getters for the same property with boolean and Boolean return types. It would mark the property ambiguous, and the failure would only show up when the entity is used in a statement. So the flags stay primitive, and the new comments say that explicitly. Nobody should read the change as covering them.

For the ten int fields, the accessor names do not change, because Lombok derives getX and setX the same way for int and Integer. Only the parameter and return types change. Setters still accept int arguments through autoboxing. Assignments such as int x = custDo.getConsWaterLevel() still compile through unboxing. The service code that builds a CeCustDo with new CeCustDo() and sets fields on it keeps compiling, and so does the mapper interface that extends CrudMapper<CeCustDo, Long>.

The behavioural difference callers may notice is that an unset level or reading day is now null rather than 0. Code that unboxes a getter result without checking will throw on such a row instead of getting a silent 0. I state this in the class comment so the contract is visible. I still think it is the right trade: the previous 0 was never real data. Whether any caller does arithmetic on these getters without loading a fully populated row still has to be checked.

The explicit column mapping on consEleclevel stays exactly as it is. The lowercase l is still there, so camel-case mapping would still produce the wrong column name. Only the declared type of that field changes. The other four levels and all reading days keep relying on the default camel-case mapping, which is unaffected by boxing.

Comments have to follow the types. The file header currently says levels and reading days are primitives that default to 0. The class Javadoc explains Lombok's accessors and the consEleclevel mapping but says nothing about nullability. I am rewriting the header sentence so it names which fields are wrappers and which stay primitive. I am also adding a paragraph to the class Javadoc that explains why the wrappers are needed and warns that the getters may return null. Each affected field comment gains a line saying the value is null when not set and that a by-id update then leaves the column alone.

The serialVersionUID stays as it is. The comment next to it says that changing it breaks older serialized instances. A field type change already makes Java-serialized copies from before incompatible, whatever the UID is. The entity is most likely only persisted through the database, but whether any cache stores it with Java serialization still has to be checked.

A test should pin down both directions. It should build an entity with only id and consWaterLevel set, run the by-id update against a row that has non-zero levels and reading days, and assert that only cons_water_level changed. It should load a row whose level and reading day columns are NULL and assert that the getters return null rather than 0. A third check should confirm that isEnableElec and the other flag getters still exist and return false for an unset flag, so the deliberate exception stays deliberate.

@@ -2,9 +2,10 @@
  * Holds one customer row of the ce_cust table as a MyBatis-Plus entity, with the same settings
  * repeated for five media: electricity, water, gas, heat and steam. For each medium it keeps an
  * enable flag, an industry sort, a level, a parent customer id and a meter reading day. It also
- * keeps shared profile data such as address, location, credentials and contact details. Parent ids
- * are Long and can be null, while flags, levels and reading days are primitives that default to
- * false or 0 when unset.
+ * keeps shared profile data such as address, location, credentials and contact details. Parent ids,
+ * levels and reading days are wrapper types that stay null when unset, so a NULL column reads back
+ * as null and an update by id that does not set them leaves those columns alone. Only the enable
+ * flags are primitives that default to false, because their is-style getters are relied upon.
  */
 package com.quanotix.openservices.instmgmt.entity;
 
@@ -20,6 +21,12 @@
  * flags get is-style getters such as isEnableElec. Only consEleclevel names its column explicitly,
  * because camel-case mapping of its lowercase l would give cons_eleclevel instead of
  * cons_elec_level.
+ * <p>
+ * Levels and reading days are Integer rather than int. MyBatis-Plus skips null properties when it
+ * builds an update under its default not-null field strategy, but a primitive is never null, so an
+ * int field would write 0 over the stored value whenever a caller sets only some columns, and a
+ * NULL column would read back as 0. Their getters may therefore return null, and callers that
+ * unbox them have to handle that.
  */
 @Data
 @TableName("ce_cust")
@@ -48,9 +55,11 @@
 
     /**
      * 电行级别
+     * <p>
+     * 未设置时为 null，按 id 更新时不会改写库中的值
      */
     @TableField("cons_elec_level")
-    private int consEleclevel;
+    private Integer consEleclevel;
 
     /**
      * 电父级id
@@ -68,8 +77,10 @@
 
     /**
      * 水行级别
-     */
-    private int consWaterLevel;
+     * <p>
+     * 未设置时为 null，按 id 更新时不会改写库中的值
+     */
+    private Integer consWaterLevel;
 
     /**
      * 水父级id
@@ -88,8 +99,10 @@
 
     /**
      * 气行级别
-     */
-    private int consGasLevel;
+     * <p>
+     * 未设置时为 null，按 id 更新时不会改写库中的值
+     */
+    private Integer consGasLevel;
 
     /**
      * 气父级id
@@ -109,8 +122,10 @@
 
     /**
      * 热行级别
-     */
-    private int consHeatLevel;
+     * <p>
+     * 未设置时为 null，按 id 更新时不会改写库中的值
+     */
+    private Integer consHeatLevel;
 
     /**
      * 是否启用蒸气管理
@@ -124,8 +139,10 @@
 
     /**
      * 蒸行级别
-     */
-    private int consSteamLevel;
+     * <p>
+     * 未设置时为 null，按 id 更新时不会改写库中的值
+     */
+    private Integer consSteamLevel;
 
     /**
      * 蒸气父级id
@@ -194,28 +211,38 @@
 
     /**
      * 电抄表日
-     */
-    private int consElecReadingDay;
+     * <p>
+     * 未设置时为 null，按 id 更新时不会改写库中的值
+     */
+    private Integer consElecReadingDay;
 
     /**
      * 水抄表日
-     */
-    private int consWaterReadingDay;
+     * <p>
+     * 未设置时为 null，按 id 更新时不会改写库中的值
+     */
+    private Integer consWaterReadingDay;
 
     /**
      * 热抄表日
-     */
-    private int consHeatReadingDay;
+     * <p>
+     * 未设置时为 null，按 id 更新时不会改写库中的值
+     */
+    private Integer consHeatReadingDay;
 
     /**
      * 蒸气抄表日
-     */
-    private int consSteamReadingDay;
+     * <p>
+     * 未设置时为 null，按 id 更新时不会改写库中的值
+     */
+    private Integer consSteamReadingDay;
 
     /**
      * 气抄表日
-     */
-    private int consGasReadingDay;
+     * <p>
+     * 未设置时为 null，按 id 更新时不会改写库中的值
+     */
+    private Integer consGasReadingDay;
 
     /**
      * 扩展属性
